When the launcher cannot do its job it fails with errors that explain nothing. If the splash screen starts no activity within its 600 ms, the run ends in a bare NullPointerException. If the splash starts some screen other than the main one, the launcher still quietly builds the main screen. A decor view that was never laid out is reported only through createBitmap's generic complaint. A screenshot that could not be saved can go unnoticed. Each of these should stop the run with a message that says what went wrong and where, so the cause is clear.

The launcher builds SplashActivity, idles the main looper for 600 ms and takes the next started activity from the shadow. It then calls next.getComponent().getClassName() inside the first println. That is the first weak point. getNextStartedActivity returns null when nothing was started, which happens if the splash delay grows past 600 ms or the splash stops starting anything. An intent without a component gives a null from getComponent(). Either way the run dies with a NullPointerException on that println line, and the message does not say that the splash never handed over.

The next step builds MainActivity from that intent without looking at where it points. The comment above it says the main screen is built from "the very intent the splash started", so the launcher assumes that intent targets MainActivity. If it targets anything else, MainActivity comes up with a foreign intent, and the printed texts and screenshot describe a screen the app would not show. The println already puts the started class name on the console, but nothing stops the run. I want three clear failures before MainActivity is built: one for no intent, one for an intent with no component, and one for a component that is not MainActivity. Each message names what the splash did instead.

For the null case I also include splash.isFinishing() in the message. A splash that is finishing but started nothing points at a different bug than one still waiting on its timer. I keep the existing "splash finished" println, unchanged, placed after the two null checks so it can no longer throw. It goes before the class check, so the console still shows which activity was started when that check fails.

Third, the bitmap. The comment already admits that createBitmap throws when the decor view is still 0 by 0. That exception comes from the graphics layer and only says the width and height must be positive. It says nothing about the decor view or about layout. I check root.getWidth() and root.getHeight() first and throw an IllegalStateException that gives both sizes and says the view was never laid out. I rewrite the comment so it no longer describes createBitmap as the thing that catches this. The check uses <= 0 because a negative size is just as unusable and createBitmap rejects it too.

Fourth, writing the file. mkdirs() returns false both when it fails and when the folder already exists, and its result is ignored today. If the folder cannot be made, the FileOutputStream constructor then fails with a FileNotFoundException about main.png, which hides the real cause. I keep the parent folder in a local and throw an IOException naming it only when mkdirs() returned false and the folder is still not a directory. On a second run the folder exists, mkdirs() returns false, isDirectory() returns true, and the run goes on as before. bitmap.compress also returns a boolean that is ignored today, so a failed encode would still print "screenshot: ..." over an empty or partial file. I turn a false return into an IOException naming the path. Both need java.io.IOException imported. run() already declares throws Exception, so nothing else changes.

I considered assertions from JUnit, since this is a JUnit test class. But the Javadoc says plainly that this is not a test but a launcher, so I use IllegalStateException for wrong program state and IOException for file trouble. A failure then reads as a launch problem, not as a failed check.

Take two examples. If the splash starts MainActivity, nothing changes: the same two printed lines come out, the same texts, the same PNG. If the splash delay were 800 ms, the present code throws a NullPointerException from the println. The new code throws "SplashActivity started no activity within 600 ms (finishing: false); nothing to launch". If the splash started some other activity, the present code prints its name and then screenshots MainActivity anyway. The new code prints the name and then stops with a message naming both classes.

The dialog section needs no change. Its null check on getLatestDialog already covers the no-dialog case. I do not touch the printed texts, the qualifier or the output path, so anything that reads target/screenshots/main.png still finds it in the same place.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,7 +39,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Null when the splash started nothing within its 600 ms, for instance because its delay grew.
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no activity within 600 ms (finishing: "
+                    + splash.isFinishing() + "); nothing to launch");
+        }
+        // An implicit intent names no class, so the screen it leads to cannot be built from it.
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("SplashActivity started an intent with no component: " + next);
+        }
         System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
+        if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("SplashActivity starts " + next.getComponent().getClassName()
+                    + ", not " + MainActivity.class.getName() + ", which is the screen launched here");
+        }
 
         // The main screen is built from the very intent the splash started, so whatever the splash
         // put in it reaches MainActivity.
@@ -56,15 +70,25 @@
             print(prompt.getWindow().getDecorView(), "");
         }
 
-        // The size comes from the w360dp-h720dp qualifier. createBitmap throws if the decor view
-        // has not been laid out and is still 0 by 0.
+        // The size comes from the w360dp-h720dp qualifier. A decor view that has not been laid out
+        // is still 0 by 0, which createBitmap would reject without saying which view it was.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("MainActivity's decor view is " + root.getWidth() + " by "
+                    + root.getHeight() + " px: it was never laid out and cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main.png");
         // FileOutputStream does not create folders, so the folder must exist first.
-        out.getParentFile().mkdirs();
+        // mkdirs is also false when the folder is already there, so only a missing folder is an error.
+        File folder = out.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create the folder " + folder.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("the screenshot could not be encoded as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
